The vault's album grid is fixed at two columns. Someone with many albums has to scroll a long way to reach one, or to see the collection at a glance, and nothing on the screen changes that.

Let people pinch the grid to move between the present two columns and a tighter three-column view, and spread their fingers to go back. The choice should be remembered the next time the vault opens. Anyone who never pinches should keep two columns. Spacing must stay even in both views, and pinching must not open an album or start a reorder.

The column count today is a literal. `initVaultPagerViews` builds a `WrapContentGridLayoutManager` with 2 and hands another 2 to `GridSpacingItemDecoration`, with a comment warning that the two must agree. The manager is a local variable and the decoration an anonymous argument, so once setup finishes this method leaves no handle for changing either. With forty albums that gives twenty rows, and the user has no say in it.

The need is a density choice, and I want it where the albums are. A menu entry or a button would need new label text and a place in the layout, and the grid is the thing being adjusted. Pinching is the usual gesture for this in photo screens, and it needs no new resources. The cost is discoverability, since nothing on screen announces it. I accept that because the default is unchanged and nobody loses anything by not knowing.

I limit the choice to two states, two and three columns. Four or more would probably make the tiles too small for a name and a menu button. Two states also fit a single boolean preference, which `SharedpreferencesUtil.getBoolean` and `putValue` already handle in this class. The flag defaults to false, so an installation that has never stored it gets two columns, exactly as now.

The manager and the decoration become fields, because both have to change together later. For the manager I call `setSpanCount` on the existing instance instead of building another, which keeps the scroll position near where it was. That relies on `WrapContentGridLayoutManager` extending the library's grid layout manager, which its name and constructor suggest and the compiler will confirm at once.

The decoration takes its span count in the constructor, so I remove the old instance and add a fresh one. Leaving the old one would spread the gaps for two columns across three, and adding without removing would apply both sets of offsets. A small helper builds it with the same 8 dp and the same `true` final argument, so setup and switching cannot drift apart. That also makes the old warning comment unnecessary, as both values come from one field.

For recognising the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. The simpler idea, `setOnTouchListener` on the recycler, would miss events that the album tiles consume, and a pinch nearly always starts on a tile. An item touch listener is offered events before the children handle them. Once it reports that a scale is in progress, the recycler takes the gesture over and the pressed tile gets a cancel, so lifting the fingers does not open an album.

Dragging is the other gesture on this grid, so registration order matters. `ItemTouchHelper` installs its own item touch listener when it attaches, and the recycler asks listeners in the order they were added. I register the pinch listener straight after `attachToRecyclerView`. While an album is being dragged, the helper claims the events first and a second finger cannot change the columns under it. In the other direction, a second finger cancels the helper's pending long press, so a pinch does not pick up an album.

The method's name mentions a pager, so the fragment probably sits inside something that swipes sideways. A horizontal pinch would look like a page swipe to such a parent. When a second finger lands, I ask the parent not to intercept for the rest of that gesture. I ask the recycler's parent, not the recycler itself, because setting that flag on the recycler would stop its own interception callback, which my listener depends on. The request lapses with the next touch down, so ordinary one-finger swipes are unaffected.

The detector reports a factor per event, so I multiply the factors together and act only when the product crosses a limit: 0.8 or below selects three columns, 1.25 or above selects two. Those limits are reciprocals, so closing and opening need the same relative movement. After either limit is reached the product goes back to 1, which lets someone reverse within the same gesture without first undoing all the earlier travel.

Take a user on two columns whose pinch yields factors 0.9 and 0.85. After the first the product is 0.9 and nothing happens. After the second it is 0.765, which is below 0.8, so the grid goes to three columns and the flag is stored as true. Under the present lines the same fingers leave the span count at 2. With forty albums the tighter view needs fourteen rows instead of twenty. If the same user then spreads with factors 1.1 and 1.2, the product is 1.32 and the grid returns to two, storing false.

Edge cases fall out of that fairly simply. A pinch that ends at 0.9 changes nothing, and the next one starts again from 1 because `onScaleBegin` resets the product. Pinching further when already on three columns returns early, so there is no redundant write or redraw. I switch off the detector's double-tap-and-drag mode, since a quick double tap on an album is not a request to change density. That setter dates from API 19, which is probably below the minimum this app supports.

After a switch I call `notifyDataSetChanged` so every tile is bound again at its new width. A range change would animate more nicely, but it assumes the adapter's count still matches what the recycler last saw, and a full refresh is safe even if an album has just left the list. What I still have to check is whether `AlbumAdapter` or its item layout assumes half the screen width anywhere. If it does, three-column tiles would need work there. A vertical drag in three columns also deserves a try by hand, as it crosses more positions than in two.

Callers need nothing new. The main activity creates this fragment with its no-argument constructor or gets it back from the fragment manager, and both still work. The column count is read from the preference each time the view is set up, so a restored fragment comes up with the saved density without any instance state. The class comment and the setup comment both speak of two columns and have to be brought in line.

A test should pin down that with no stored value the manager's span count is 2, and that with the flag true it is 3 as soon as the view is created. It should drive a two-finger pinch and check that the span count becomes 3, that there is exactly one `GridSpacingItemDecoration`, and that the item click callback is not invoked. A spread should bring back 2 and clear the flag, and a slight pinch should leave both alone. A final case should hold a drag, add a second finger, and confirm that the columns stay put.

@@ -1,6 +1,7 @@
 /*
- * Shows the vault's albums in a two-column grid where albums can be dragged to reorder, tapped to
- * open, or opened from a menu for settings and deletion, with a tips banner above the grid. The
+ * Shows the vault's albums in a grid of two or three columns, switched by pinching and remembered,
+ * where albums can be dragged to reorder, tapped to open, or opened from a menu for settings and
+ * deletion, with a tips banner above the grid. The
  * Folder list comes in through updateData and is the same object that the drag callback swaps and
  * the delete paths remove from. Deleting an album removes the folder from the list and the
  * database on the main thread, moves its items to the recycle bin on a worker thread, then sends
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,6 +83,31 @@
     private AlbumAdapter adapter;
 
     /**
+     * Preference key for the three-column grid; absent or false means two columns.
+     */
+    private static final String VAULT_GRID_DENSE = "_VAULT_GRID_DENSE_";
+    private static final int COLUMNS_NORMAL = 2;
+    private static final int COLUMNS_DENSE = 3;
+    /**
+     * Accumulated pinch factors at which the grid switches. They are reciprocals, so closing and
+     * spreading the fingers need the same relative movement.
+     */
+    private static final float PINCH_IN_SCALE = 0.8f;
+    private static final float PINCH_OUT_SCALE = 1.25f;
+
+    /**
+     * The layout manager and the spacing are kept because both must change together when the
+     * number of columns changes.
+     */
+    private WrapContentGridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
+    private int albumColumns = COLUMNS_NORMAL;
+    /**
+     * Product of the scale factors since the pinch began or since the last limit was reached.
+     */
+    private float pinchScale = 1f;
+
+    /**
      * Stays null until updateData runs, and onMove indexes into it, so data must be supplied
      * before any drag starts.
      */
@@ -123,16 +151,17 @@
     }
 
     /**
-     * Sets up the grid with two columns and 8 dp spacing converted to pixels, a drag-only touch
-     * helper, and this fragment as the click callback.
+     * Sets up the grid with the remembered number of columns and even spacing, a drag-only touch
+     * helper, pinching to change the columns, and this fragment as the click callback.
      */
     private void initVaultPagerViews() {
         mRecycleView = find(view, R.id.mRecycleView);
         adapter = new AlbumAdapter(App.getInstance());
-        WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(App.getInstance(), 2);
+        albumColumns = SharedpreferencesUtil.getBoolean(VAULT_GRID_DENSE, false) ? COLUMNS_DENSE : COLUMNS_NORMAL;
+        gridLayoutManager = new WrapContentGridLayoutManager(App.getInstance(), albumColumns);
         mRecycleView.setLayoutManager(gridLayoutManager);
-        // The span count of 2 here must match the two columns of the layout manager above.
-        mRecycleView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(App.getInstance(), 8), true));
+        gridSpacing = createGridSpacing(albumColumns);
+        mRecycleView.addItemDecoration(gridSpacing);
         mRecycleView.setAdapter(adapter);
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -189,6 +218,9 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(mRecycleView);
+        // Must come after the touch helper is attached: listeners are asked in the order they were
+        // added, so a running drag keeps its events and cannot turn into a pinch.
+        initPinchColumns();
         adapter.setOnItemClickListener(this);
 
 
@@ -302,6 +334,82 @@
         }
     }
 
+    /**
+     * Spacing of 8 dp converted to pixels, for a grid with the given number of columns.
+     */
+    private GridSpacingItemDecoration createGridSpacing(int columns) {
+        return new GridSpacingItemDecoration(columns, DisplayUtil.dip2px(App.getInstance(), 8), true);
+    }
+
+    /**
+     * Lets a pinch on the grid switch to three columns and a spread switch back to two.
+     */
+    private void initPinchColumns() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mRecycleView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                // Starting again from 1 after a limit is reached lets the user reverse the change
+                // within the same gesture.
+                if (pinchScale <= PINCH_IN_SCALE) {
+                    pinchScale = 1f;
+                    changeAlbumColumns(COLUMNS_DENSE);
+                } else if (pinchScale >= PINCH_OUT_SCALE) {
+                    pinchScale = 1f;
+                    changeAlbumColumns(COLUMNS_NORMAL);
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        mRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps a parent that swipes sideways from taking over a horizontal pinch.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(e);
+                // Taking the gesture over cancels the pressed album, so it is not opened when the
+                // fingers are lifted.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Switches the grid to the given number of columns and remembers the choice; does nothing when
+     * the grid already has that many.
+     */
+    private void changeAlbumColumns(int columns) {
+        if (columns == albumColumns) {
+            return;
+        }
+        albumColumns = columns;
+        SharedpreferencesUtil.putValue(VAULT_GRID_DENSE, columns == COLUMNS_DENSE);
+        // The spacing is computed for a fixed number of columns, so it is replaced as well.
+        mRecycleView.removeItemDecoration(gridSpacing);
+        gridSpacing = createGridSpacing(columns);
+        mRecycleView.addItemDecoration(gridSpacing);
+        gridLayoutManager.setSpanCount(columns);
+        // Binds every album again so that it is drawn for its new width.
+        adapter.notifyDataSetChanged();
+    }
+
     public AlbumAdapter getAdapter() {
         return adapter;
     }
